The stream always encodes each generated line with the JVM's platform default charset. The bytes a loader receives for non-ASCII security names therefore depend on the host the service runs on. Callers need a way to choose the charset explicitly, while the current default behaviour stays the same when no charset is chosen.

Right now generatePayloadInsertString builds the whole tab-separated line in statementString. Its last step is statementString.toString().getBytes(), and the comment above that call says the bytes come from the platform default charset. Text-typed fields are copied into the line verbatim between quotes, so any non-ASCII value is encoded according to whatever file.encoding the JVM started with. Take a SecurityName of "Société". On a host whose default is ISO-8859-1 the é comes out as the single byte 0xE9. On a UTF-8 host it becomes 0xC3 0xA9. The consumer has no way to know which one it got.

I want a field holding a java.nio.charset.Charset, a public setter to go with setFields and setFieldType, and a return statement that uses that charset when one is set. The code suggests another route: hard-code getBytes(StandardCharsets.UTF_8). That would silently change output for every existing caller running on a non-UTF-8 default, and the current contract is platform default. So null stays the default and keeps the old getBytes() call. Callers that never touch the setter get exactly the bytes they get today. With UTF-8 set, "Société" always yields 0xC3 0xA9.

The setter only affects lines built after it is called, because a line that is already being served sits in currentString as finished bytes. I note that in its comment. clone() is a shallow super.clone(), so a cloned stream keeps the same charset reference. Charset is immutable, so sharing it is harmless. The comment above the return statement becomes false and needs updating. Passing null back to the setter restores the default. The only new import is java.nio.charset.Charset.

A test should pin down three cases. First, with no charset set, the bytes equal the line's getBytes() output. Second, after setting UTF-8, a message with a non-ASCII SecurityName yields the UTF-8 byte sequence. Third, setting ISO-8859-1 yields the single-byte form. The existing read loop can collect the bytes for comparison.

@@ -11,6 +11,7 @@
 import com.elratix.generated.V1TradeMsg;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
@@ -51,6 +52,18 @@
     private int currentByteIndex = 0;
     private ArrayList<String> fields;
     private Map<String,String> fieldType;
+    /**
+     * Charset used to turn each built line into bytes; null keeps the platform default charset.
+     */
+    private Charset charset;
+
+    /**
+     * Sets the charset for the bytes served by read(); null restores the platform default. It
+     * applies from the next line that is built, not to a line already being served.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 
     public void setFields(ArrayList<String> fields) {
         this.fields = fields;
@@ -146,8 +159,9 @@
 
         if (logger.isDebugEnabled())
             logger.debug("Successfully executed SQL : " + statementString);
-        // The bytes come from the platform default charset.
-        return statementString.toString().getBytes();
+        // The bytes come from the configured charset, or the platform default when none is set.
+        String line = statementString.toString();
+        return charset != null ? line.getBytes(charset) : line.getBytes();
     }
 
     public void clearDataEvents() {
